When a language pack or chat account request is started while an earlier one of the same kind is still running, the earlier one carries on. It can deliver an outdated result or failure after the newer request has answered, and destroying the fragment no longer cancels it. Only the most recent request of each kind should report back. An unfinished older one should be cancelled, and a cancelled request, whether replaced or stopped by fragment destruction, should call neither success nor failure. Language and account requests must stay independent of each other, and a single uninterrupted request should report as it does today.

The helper keeps one `Job` field for each kind of request: `job` for the account and `languageJob` for the language pack. The comment on these fields says they hold the latest jobs and that `onDestroy` cancels both. Both request functions assign the result of `act.launch` straight to their field and never look at the job that was there before. If that job is still running, the only reference the helper has to it is lost.

Two faults follow from this. The dropped job is out of reach of `onDestroy`, so only the fragment's own scope could still stop it, and whether that scope is cancelled in time has to be checked in the fragment. The dropped job also keeps the callbacks it was given, so its answer is delivered whenever it arrives, even after a newer answer. `PrivateChatListFragment` creates the helper once through `by lazy`, so all requests made through that property share the same two fields.

Take two calls to `languageRequest`, the first with a URL for pack A and the second with a URL for pack B, where B answers first. Under the present lines `onSuccess` runs with B and then with A, so a caller that applies each pack as it comes ends up with the outdated A. Under the new lines the second call cancels the job for A before it launches its own, and `onSuccess` runs once, with B.

The failure path behaves the same way. Suppose `startRequest` is called with an empty token and then again with a token while the first request is still running. If the second call succeeds and the first then fails with a null `code`, the caller today gets `onSuccess` followed by `onFail(-1)`, and may show an error over a valid account. With the change it gets only `onSuccess`, because the first job is already cancelled and its handler stays silent.

Cancelling the old job before launching the new one is the natural first half, since the fields already exist for cancellation. I prefer this to ignoring the second call while the first is active, because the second call may carry a different `url` or a `bean` that has gained a token, and the latest input is the one that matters. Account and language requests keep separate fields, so starting one kind never touches the other.

Cancellation alone is not enough. `MultiReqUtil` takes an error handler, and it probably turns exceptions into an error response for that handler. If it treats a `CancellationException` the same way, cancelling the old request would itself trigger `onFail(-1)`, just as the new request begins. That still has to be checked in `MultiReqUtil`, but the helper should not depend on the answer. So the handler calls `onFail` only while `isActive` is true, and `onSuccess` gets the same check. The handler still returns `true` in every case, so what it tells `MultiReqUtil` does not change.

I considered comparing the stored field with the running coroutine's own job instead of reading `isActive`. That is fragile: with an immediate dispatcher the body of `act.launch` can start before the assignment to `job` has happened, so a current request could mistake itself for an outdated one. `isActive` belongs to the launched coroutine and does not depend on when the field is written. It also covers destruction, because `onDestroy` cancels the same jobs, and a cancelled request then no longer calls back into a destroyed fragment.

In `startRequest` the token branch and the device id branch each build a `MultiReqUtil` with an identical handler. Both would need the same check, and a later correction could easily reach only one of them. I therefore build one instance before the branch and let both branches call `request` on it. Only one branch runs per call, so the instance still serves a single request, and the request beans and API calls stay as they are. The handler still sends the response code, or -1 when it is null.

A caller may retry from inside `onFail`. The retry then cancels the job whose handler is running, which is harmless: the new job is launched independently, and the old one can report nothing more. Cancelling also does not undo a call the server has already received; it only stops the helper from passing on the answer. The `isActive` check is exact if callbacks and new requests run on the same thread, which is probably the main thread here. On different threads a small window would remain between the check and the callback.

Tests should pin down that two overlapping calls of the same kind yield only the second result, whichever answers first, and that a late failure of the first call never reaches `onFail`. They should also show that an overlapping account and language request both report, that nothing is reported after `ON_DESTROY`, and that a single failing request still gives its code, or -1 for a null code. The account cases are worth running both with and without a token, since the two branches now share one handler.

@@ -23,6 +23,7 @@
 import com.lib.turms.ui.util.MultiReqUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatPrivateAccountRequestFragmentHelper(val act: PrivateChatListFragment) : LifecycleEventObserver {
@@ -31,7 +32,9 @@
 
     /**
      * These hold the jobs of the latest account request and the latest language request, and
-     * onDestroy cancels both.
+     * onDestroy cancels both. Starting a request first cancels the unfinished one of the same
+     * kind, so no running job is dropped from these fields without being cancelled. A cancelled
+     * request calls neither onSuccess nor onFail.
      */
     private var job: Job? = null
     private var languageJob: Job? = null
@@ -58,23 +61,40 @@
     }
 
     fun languageRequest(url: String, onSuccess: (TurmsLanguagePackBean) -> Unit, onFail:(Int) -> Unit) {
+        // Only the latest language request counts, so an unfinished older one is cancelled first.
+        languageJob?.cancel()
         languageJob = act.launch {
-            // The error handler passes the response code to onFail, or -1 when that code is null,
-            // and returns true. onSuccess runs only if requestSpecial yields a non-null pack.
+            // While this request is active, the error handler passes the response code to onFail,
+            // or -1 when that code is null. It returns true in every case. onSuccess runs only if
+            // requestSpecial yields a non-null pack and this request is still active.
             val languageReq = MultiReqUtil(null, { res ->
-                onFail(res.code ?: -1)
+                if (isActive) {
+                    onFail(res.code ?: -1)
+                }
                 true
             }).requestSpecial<TurmsLanguagePackBean>(
                 RetrofitModelRequest(ChatRoomApiService.api.getLanguagePack(url))
             )
             languageReq?.let {
-                onSuccess.invoke(it)
+                if (isActive) {
+                    onSuccess.invoke(it)
+                }
             }
         }
     }
 
     fun startRequest(bean: ChatConfigBean?, onSuccess: (ChatAccountBean) -> Unit, onFail:(Int) -> Unit) {
+        // Only the latest account request counts, so an unfinished older one is cancelled first.
+        job?.cancel()
         job = act.launch {
+            // Both branches below share this error handler. It stays silent once this request is
+            // cancelled, so that an outdated failure cannot follow the answer to a newer request.
+            val multiReq = MultiReqUtil(null, { res ->
+                if (isActive) {
+                    onFail(res.code ?: -1)
+                }
+                true
+            })
             // With a token the logged-in account request is used, otherwise the device id based one
             val chatAccount = if (!bean?.token.isNullOrEmpty()) {
                 val req = ChatAccountRequestBean(
@@ -82,10 +102,7 @@
                     bean?.icon,
                     bean?.areaCode
                 )
-                MultiReqUtil(null, { res ->
-                    onFail(res.code ?: -1)
-                    true
-                }).request<ChatAccountBean?>(
+                multiReq.request<ChatAccountBean?>(
                     RetrofitModelRequest(ChatRoomApiService.api.getChatAccount(req.toRequestBody()))
                 )
             } else {
@@ -97,17 +114,16 @@
                     bean?.areaCode,
                     DeviceIdUtil.getDeviceId()
                 )
-                MultiReqUtil(null, { res ->
-                    onFail(res.code ?: -1)
-                    true
-                }).request<ChatAccountBean?>(
+                multiReq.request<ChatAccountBean?>(
                     RetrofitModelRequest(ChatRoomApiService.api.getChatAccountUnLogin(req.toRequestBody()))
                 )
             }
             // A null result skips onSuccess, so in that case the caller hears back only through
-            // the onFail handlers above.
+            // the error handler above. A cancelled request reports nothing at all.
             chatAccount?.let {
-                onSuccess.invoke(it)
+                if (isActive) {
+                    onSuccess.invoke(it)
+                }
             }
         }
     }
